The pay-option row keeps a selected index but never shows it: binding an item does nothing, so every option looks the same whichever one is chosen. Moving the selection also redraws the whole row. Clicks are fragile too. A listener set after the first layout never reaches items that are already on screen. A tap can also report the index the item had when it was bound rather than where it is now. The row should visibly mark the chosen option and redraw only what changed. It should report the current position of tapped items whenever the listener is set. Callers should be able to read the chosen option and swap in a new list without leaving the selection pointing past its end.

The adapter inflates one item per entry in `netGoods` and keeps `mSelectPosition`, which starts at 0. `onBindViewHolder` is the only place an item is prepared, and all it does is attach a click listener, and only when `onItemClickListener` is already non-null at that moment. Nothing in it looks at `mSelectPosition`. The selected index therefore exists only as a number. `changeSelect` calls `notifyDataSetChanged()`, which rebinds every item, and each rebind still draws nothing different.

The click handling has two separate flaws. The listener check happens at bind time. If a screen creates the adapter, attaches it, and sets the listener a moment later, the items already laid out never get a click listener. They only get one when they happen to be rebound. The second flaw is that the anonymous listener captures the `position` parameter. If entries shift after binding, a tap reports the old index.

For the selection display I want the item view itself to carry the state. The adapter does not know which fields of `BasePayListData` drive the layout, so I leave the text views alone. Calling `holder.itemView.setSelected(position == mSelectPosition)` in bind is enough. On a view group, selection is dispatched to the children, so the background, the dot and both text views can react through state-list drawables and colour lists in the item layout. The layout probably needs selector resources to make this visible, and that still has to be checked. The adapter's side of the contract becomes exact: exactly one bound item is selected.

For clicks, the natural fix is to move the listener into the `ViewHolder` constructor, which runs once per created holder. Because `ViewHolder` is an inner class, it can read `onItemClickListener` at tap time, so setting or replacing the listener later works at once. It asks `getAdapterPosition()` for the index at the moment of the tap and ignores `RecyclerView.NO_POSITION`, which shows up while an item is being removed or before layout has caught up. I considered keeping the bind-time listener and simply re-reading the field inside `onClick`. That would fix the late-listener case only for items bound after the listener exists, and it would still report a stale captured position. I also considered selecting the tapped item automatically inside the adapter. A caller may want to check something before switching, so taps only report the position, as today, and the caller decides whether to call `changeSelect`.

`changeSelect` becomes targeted. It returns early for the index that is already selected, as before. It now also returns early for an index outside `0` to `getItemCount() - 1`, so the selection can never point at a missing entry. This is a visible difference: a caller passing `-1` or a too-large value used to get it stored, and now nothing happens. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index, only if it is still in range, and then for the new one. Only two items rebind, and `RecyclerView` can animate the change instead of refreshing the whole row.

Callers also need two helpers that grow out of this. One returns the `BasePayListData` at the selected index, or null when the list is null or the index is out of range, so the purchase step does not have to repeat the bounds check. The other replaces the list. It assigns `netGoods` and resets the selection to 0 if the old index no longer fits. Then it calls `notifyDataSetChanged()`, because the whole content may be different. The constructor and the public fields stay as they are, so code that assigns `netGoods` directly or reads `mSelectPosition` keeps working.

Take a list of three options, selection 0, with the listener set after the first layout. Today, tapping the third option does nothing, because no listener was ever attached. If `changeSelect(2)` is called anyway, all three items rebind and still look identical. With the change, the tap calls the listener with 2. `changeSelect(2)` stores 2 and rebinds items 0 and 2, and item 2 is then drawn selected while item 0 is not.

A second case: selection is 4 in a list of five, and the list is replaced by one with two entries. Through the new setter, `mSelectPosition` falls back to 0, the first item is drawn selected, and the selected-item helper returns entry 0 instead of throwing. Calling `changeSelect(5)` on that list leaves the selection at 0.

The comment in `onBindViewHolder` describes the bind-time, captured-position behaviour, so it needs rewording. A test should pin down that exactly one bound holder reports `isSelected()` after a series of `changeSelect` calls. It should check that out-of-range and repeated indices change nothing. It should check that a listener set after layout receives the current adapter position. It should check that replacing the list with a shorter one clamps the selection and that the selected-item helper returns null for a null list.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a horizontal row of pay options. It inflates one item layout per
- * BasePayListData entry and tracks a selected index. A tap on an item is passed by position to the
- * OnItemClickListener, and changeSelect updates the selection and redraws the row.
+ * BasePayListData entry and tracks a selected index, shown by marking the selected item view as
+ * selected. A tap on an item reports its current adapter position to the OnItemClickListener, and
+ * changeSelect moves the selection and redraws only the affected items.
  */
 package cn.calravel.hkbger.adapter;
 
@@ -31,14 +32,40 @@
     }
 
     /**
-     * Ignores the index that is already selected; any other index refreshes every item through
-     * notifyDataSetChanged.
+     * Ignores the index that is already selected and any index outside the list; otherwise
+     * redraws the previously selected item and the newly selected one.
      */
     public void changeSelect(int position) {
-        if (position != mSelectPosition) {
-            mSelectPosition = position;
-            notifyDataSetChanged();
+        if (position == mSelectPosition || position < 0 || position >= getItemCount()) {
+            return;
         }
+        int oldPosition = mSelectPosition;
+        mSelectPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(mSelectPosition);
+    }
+
+    /**
+     * Returns the selected option, or null when there is no list or the index is out of range.
+     */
+    public BasePayListData getSelectItem() {
+        if (netGoods == null || mSelectPosition < 0 || mSelectPosition >= netGoods.size()) {
+            return null;
+        }
+        return netGoods.get(mSelectPosition);
+    }
+
+    /**
+     * Replaces the options; a selection that no longer fits falls back to the first entry.
+     */
+    public void setData(List<BasePayListData> goodsBeans) {
+        netGoods = goodsBeans;
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            mSelectPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +76,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A listener is attached only if one was set before binding, so setting it later reaches
-        // an item only when that item is bound again. The position is captured at bind time.
-        if (onItemClickListener!= null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClickListener( position);
-                }
-            });
-        }
+        // Selection is dispatched to the children, so the item layout can style every part of
+        // the selected option. Clicks are handled by the holder itself.
+        holder.itemView.setSelected(position == mSelectPosition);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,10 +98,23 @@
             vip_item_dot = view.findViewById(R.id.vip_item_dot);
             price_desc = view.findViewById(R.id.price_name);
             tv_discount = view.findViewById(R.id.tv_description);
+            // The listener is read at tap time and the position is the current adapter position,
+            // so a listener set after layout works at once and shifted items report correctly.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
         }
     }
     /**
-     * Receives the position of the tapped item.
+     * Receives the current adapter position of the tapped item; it may be set or replaced at any
+     * time, including after the row has been laid out.
      */
     public OnItemClickListener onItemClickListener;
 
